A category lookup by SEO identifier takes exactly one identifier and gives up as soon as the service does not know it. A link to a category that has been renamed or withdrawn therefore ends in an error, even when the caller could name a broader category that still exists. Callers should be able to pass further identifiers along with the main one, tried in the given order while the service answers that the category is not found. The first match is the result. Any other failure is still reported, and requests with a single identifier behave as they do today.

Today a request carries one `seoId`, `createCall` sends it together with the store id and `catalogId`, and `onUseCaseError` does nothing except hand the failure to the base class. Nothing lies between the service not knowing an identifier and the caller being told that the lookup failed. The deep link manager is one such caller: it builds the request from a single identifier and waits for a success callback. Links tend to outlive the categories they point to, so this is where a second choice is worth having.

The cause is in the shape of the request as much as in the error handling. `RequestValues` has room for one string, so a caller that knows a sensible broader category cannot say so. It can only start another lookup from its own error callback, and every caller would have to repeat that chaining and decide again which failures deserve a second attempt. This use case already owns the call, the mapping and the error hook, so I want the sequence to live here.

I add a second constructor that takes the main identifier followed by any number of fallbacks, and I keep the one-argument constructor, which delegates with an empty array. `new RequestValues("dresses")` still resolves to the one-argument form. The array is cloned because it is read later, when responses arrive, and a caller changing its own array in the meantime should not alter a lookup already under way.

Only a 404 moves on to the next identifier. A 500 or a 401 says nothing about whether the category exists, and answering it with a broader category would hide a real fault behind a plausible page. I assume that the service reports an unknown identifier as 404; that still has to be checked against the endpoint, because if it uses another status the fallbacks never start. A null response also goes straight to the base handling, since the base class may have none to pass when the connection itself fails.

I considered keeping a cursor in `RequestValues` that moves forward on each failure, which would let `createCall` stay as it is. That makes the request mutable, though, and running the same instance a second time would begin at whichever identifier the first run had reached. Building a fresh request for each fallback is no better, because `catalogId` is inherited and would have to be copied across, along with anything else the parent holds. Passing the position as a method argument avoids both problems: the request never changes, and every attempt uses its `catalogId`.

The follow-up call uses `enqueue` and not a blocking `execute`, because I do not want to depend on which thread delivers `onUseCaseError`. If it arrives on the main thread, a blocking call there would be wrong. The price is that the result of a fallback arrives on whatever thread Retrofit uses for its callbacks, which on Android is normally the main one. The UI callback probably copes with that, but it should be confirmed.

Take a request with "dresses-midi" and the fallback "dresses", where only "dresses" exists. Such a request cannot be expressed at present; the nearest thing is "dresses-midi" alone, whose 404 goes directly to `super.onUseCaseError`. With the new code the 404 arrives with index 0, there is one fallback, "dresses" is requested, and its successful response goes through `onSuccess` to the callback. If "dresses" also gives a 404, index 1 equals the array length and the base class receives that second response. With "dresses-midi" alone the length is 0, so the base class gets the same three arguments as now.

A fallback call can also fail without any response. `onFailure` then reports the 404 that led to the attempt, because the base method takes a `Response` and I have no better one to give it. The caller is told that the category was not found and not that the connection dropped, which is true of the last answer received. The store id is read from the session for each attempt, just as it is for the first, so a store must still be set when a fallback starts.

Tests should pin down the order and the stopping points with a stubbed `CategoryWs`: a first match makes no second call, a 404 followed by a match succeeds once, and a 500 on the first identifier never reaches the fallback. They should also check that exhausted fallbacks report the last response, that a transport failure during a fallback ends in exactly one error, and that the same request object run twice begins with the main identifier both times. The comments on the class and on the session and catalog values need adjusting too, since they describe a single identifier and an error hook that only defers.

@@ -2,8 +2,9 @@
  * Looks up a category link by its SEO identifier within a catalog and returns it as a
  * CategoryLinkBO. createCall combines the store id from the current session with the catalog id
  * and SEO id from RequestValues. The UseCaseWS base runs the call and passes a successful response
- * to onSuccess for mapping. Failures go through onUseCaseError, which here only defers to the base
- * behaviour.
+ * to onSuccess for mapping. Failures go through onUseCaseError: while the service answers "not
+ * found", the fallback SEO ids of the request are tried in order, and every other failure, or
+ * running out of fallbacks, is left to the base behaviour.
  */
 package es.braratra.sdosproject.task.usecases;
 
@@ -15,9 +16,12 @@
 import es.braratra.sdosproject.task.usecases.base.UseCase;
 import es.braratra.sdosproject.task.usecases.base.UseCaseWS;
 
+import java.net.HttpURLConnection;
+
 import javax.inject.Inject;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 
 public class GetWsCategoryBySeoUC extends UseCaseWS<GetWsCategoryBySeoUC.RequestValues, GetWsCategoryBySeoUC.ResponseValue, CategoryLinkDTO> {
@@ -33,9 +37,13 @@
 
     @Override
     public Call<CategoryLinkDTO> createCall(RequestValues requestValues) {
+        return createCall(requestValues, requestValues.seoId);
+    }
+
+    private Call<CategoryLinkDTO> createCall(RequestValues requestValues, String seoId) {
         // sessionData.getStore() is dereferenced, so a store must be set in the session. catalogId
-        // comes from the inherited request fields, since this class's constructor sets only seoId.
-        return categoryWs.getCategoryBySeo(sessionData.getStore().getId(), requestValues.catalogId, requestValues.seoId);
+        // comes from the inherited request fields, since RequestValues itself sets only SEO ids.
+        return categoryWs.getCategoryBySeo(sessionData.getStore().getId(), requestValues.catalogId, seoId);
     }
 
     @Override
@@ -49,14 +57,53 @@
 
     @Override
     protected void onUseCaseError(RequestValues requestValues, UseCaseCallback<ResponseValue> useCaseCallback, Response response) {
-        super.onUseCaseError(requestValues, useCaseCallback, response);
+        tryFallback(requestValues, useCaseCallback, response, 0);
+    }
+
+    /**
+     * Looks up the fallback SEO id at the given index if the last answer was "not found".
+     * The position is passed along, not stored, so that a request can be executed again.
+     */
+    private void tryFallback(final RequestValues requestValues, final UseCaseCallback<ResponseValue> useCaseCallback,
+                             final Response lastResponse, final int index) {
+        boolean notFound = lastResponse != null && lastResponse.code() == HttpURLConnection.HTTP_NOT_FOUND;
+        if (!notFound || index >= requestValues.fallbackSeoIds.length) {
+            super.onUseCaseError(requestValues, useCaseCallback, lastResponse);
+            return;
+        }
+
+        createCall(requestValues, requestValues.fallbackSeoIds[index]).enqueue(new Callback<CategoryLinkDTO>() {
+            @Override
+            public void onResponse(Call<CategoryLinkDTO> call, Response<CategoryLinkDTO> response) {
+                if (response.isSuccessful()) {
+                    onSuccess(response, useCaseCallback);
+                } else {
+                    tryFallback(requestValues, useCaseCallback, response, index + 1);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<CategoryLinkDTO> call, Throwable t) {
+                // There is no response to report here, so the last one received is used.
+                GetWsCategoryBySeoUC.super.onUseCaseError(requestValues, useCaseCallback, lastResponse);
+            }
+        });
     }
 
     public static final class RequestValues extends UseCase.RequestValues {
         private String seoId;
+        private String[] fallbackSeoIds;
 
         public RequestValues(String seoId){
+            this(seoId, new String[0]);
+        }
+
+        /**
+         * The fallbacks are tried in the given order while the service does not find the category.
+         */
+        public RequestValues(String seoId, String... fallbackSeoIds){
             this.seoId = seoId;
+            this.fallbackSeoIds = fallbackSeoIds.clone();
         }
     }
 
